RowParser joins a value that runs over several lines with nothing in between. That suits output that wraps in the middle of a word, but when the source wraps between words or prints one list entry per line, the pieces run together and cannot be told apart afterwards. Whoever creates the parser should be able to choose the text placed between a value and each line that continues it. A value that starts out empty must not gain a leading separator. Parsers created as they are today must keep giving exactly the same results.

When a line has no attribute delimiter, the parser treats it as more of the previous attribute's value. It reads the stored value from the record, adds the trimmed line directly to it and stores the result under the same title. The trimming drops whatever indentation stood in front of the continuation, and nothing takes its place, so the boundary between the two lines is lost for good at that point.

The comment beside this code explains why it works this way: its example is a value "val" followed by "ue2", a word cut in half by a fixed width. Plain joining gives "value2", which is right. It is wrong for the other common shapes. With "Description: mail server" followed by an indented "for site two", the present lines store "mail serverfor site two". With "Members:" followed by "alpha" and then "beta", they store "alphabeta", and no later code can work out where one entry ended.

The parser cannot tell from the text which kind of wrapping it is looking at, since "ue2" and "beta" look alike to it. Guessing from indentation or letter case would be fragile and would alter results for output that is handled properly now. The person who knows the command that produced the output knows how it wraps, so this should be a choice made by the caller, with today's joining as the default.

I want that choice on the constructor and not as another argument to parse. The class implements Parser, and the parse signatures are probably dictated by that interface, so widening them would reach into every other implementation. How a source wraps its lines is also a trait of the source, and it fits an object configured once and then used for it. ExchangeParser creates the parser with no arguments, so an explicit no-argument constructor has to remain; it passes an empty string on to the new one. The field can be final, so nothing changes the setting between calls.

The empty first value needs care. For "Members:" the stored value is an empty string when "alpha" arrives, so blindly inserting a comma would give ",alpha,beta". I therefore skip the separator whenever the value so far is empty, and the result is "alpha,beta". With a single space as the separator, the description example becomes "mail server for site two". With the default empty separator both branches reduce to plain concatenation, so "val" and "ue2" still give "value2" and the list still gives "alphabeta".

The joining goes into a small private method, because the condition would clutter the parsing loop. It takes the stored value as an Object and turns it into text with String.valueOf, which matches what the present string concatenation does with it, including the odd case of a null value. A null separator I read as no separator, so the word "null" can never end up inside a parsed value by way of the new option.

Some things deliberately stay put. Continuation lines are still trimmed before they are joined, so the separator is the only text between the pieces. Lines following an attribute that the filter dropped are still discarded, because prev_title is null there and the joining is never reached. A continuation line that itself contains the delimiter does not enter this branch, and a separator does nothing for it; that is a different limitation. The comment saying that text is appended with no separator would become false, so it has to be reworded, and the class and parse documentation should mention the choice.

A test should pin down the default first: the wrapped "val" and "ue2" pair and the member list, both through the no-argument constructor, giving "value2" and "alphabeta". Then the same list with a comma should give "alpha,beta" with no leading comma, and the description with a space should read naturally. A value continued over three or more lines is worth including, to show the separator appears once at each join, along with a null separator behaving like the default.

@@ -13,8 +13,28 @@
 /**
  * The Row parser class. This will deal with output of row format.
  * Only supports the Name Attribute - value pair in each line
+ * A line without an attribute delimiter continues the value before it. The text placed
+ * between the two can be chosen with {@link #RowParser(String)}.
  */
 public class RowParser implements Parser{
+	
+	// Placed between a value and each line that continues it. Empty means plain joining.
+	private final String continuationSeparator;
+	
+	/**
+	 * Joins continuation lines directly to the value, for output that wraps inside a word.
+	 */
+	public RowParser() {
+		this("");
+	}
+	
+	/**
+	 * @param continuationSeparator The text to place between a value and each line that
+	 *        continues it, e.g. " " or ",". Null means no separator.
+	 */
+	public RowParser(String continuationSeparator) {
+		this.continuationSeparator = continuationSeparator == null ? "" : continuationSeparator;
+	}
 	
 	@Override
 	public List<HostResourceObject> parse(List<String> output) {
@@ -36,6 +56,8 @@
 	}
 
 	/**
+	 * Values spanning multiple lines are joined with the separator given at construction.
+	 * 
 	 * @param outputs The Output to parse
 	 * @param titleStr The titles to keep, comma separated
 	 * @param instance_mark The Line that marks the beginning of a new section
@@ -71,9 +93,9 @@
 				//EG: A: val
 				//   ue2
 				if (null != prev_title) {
-					// The text is appended with no separator. After an attribute the filter
-					// dropped, prev_title is null and continuation lines are discarded too.
-					hro.put(prev_title, hro.get(prev_title) + line.trim()); // values spanning multi-lines
+					// The text is appended after the configured separator, if any. After an attribute
+					// the filter dropped, prev_title is null and continuation lines are discarded too.
+					hro.put(prev_title, joinContinuation(hro.get(prev_title), line.trim())); // values spanning multi-lines
 				}
 				continue;
 			}
@@ -133,5 +155,12 @@
 		// Null, not an empty list, when no record was built.
 		return parseResultList;
 	}
+	
+	private String joinContinuation(Object value, String text) {
+		String current = String.valueOf(value);
+		// EG: "A:" with its values on the following lines. Nothing to separate from yet.
+		if(current.length() == 0) return text;
+		return current + continuationSeparator + text;
+	}
 
 }
